When a user clicks an open resource-library tab, the tree on the recycling panel should move its selection to the node the tab belongs to. Today this works only if that node is already on screen. If the user has collapsed one of its parent folders since opening the tab, the tree silently keeps its old selection. It then points at a different library than the table being shown. The node for the chosen tab should be found whether or not its ancestors are expanded, revealed, selected and scrolled into view.

The tab-to-tree sync lives in setSelectTreeNode, which the tabbed pane's mouse listener calls on every press. It reads the selected tab index and returns early when nothing is selected or when the index equals pr.currTabIndex. Otherwise it takes the component name of the selected tab. That name is the bracketed TreePath string stored by loadSettings when the tab was opened, for example "[root, lib]".

To match the name, it loops from 0 to pr.archTree.getRowCount() and compares getPathForRow(i).toString() with it. When it finds a match it selects that row and stores the path in pr.treePath. Whatever happens, it then sets pr.currTabIndex to the index.

The weakness is the row loop. getRowCount and getPathForRow in a JTree cover only displayed rows, meaning nodes whose ancestors are all expanded. The comment above the loop says so: a collapsed node leaves the tree selection unchanged while currTabIndex still moves. This is easy to hit. A user opens a library, collapses its folder to tidy the tree, opens a library in another folder, and then clicks back on the first tab. The loop never meets the first library's row, so the tree keeps showing the second library as selected while the table shows the first. Because currTabIndex has moved, pressing the same tab again does not retry.

I want the lookup to work against the tree's model, not its rows. The model knows every node, expanded or not, through getRoot, getChildCount and getChild. Once I have the full TreePath I can call makeVisible, which expands the ancestors. Then setSelectionPath selects the node, and scrollPathToVisible brings it into the viewport, which matters in a long tree. I keep storing the found path in pr.treePath, as the old code did, so the rest of the panel sees the same field updated.

The code suggests another route: split the tab name the way getTreePathName does, with substring to drop the brackets and split on commas, then walk the model segment by segment. I do not want that. A node whose text contains a comma would be split into two segments that match nothing. The leading spaces that TreePath.toString inserts would also have to be trimmed, which breaks names that really start with a space.

Instead I build candidate TreePath objects with pathByAddingChild and compare their own toString output with the stored name. That is exactly how the name was produced in the mouse listener and how the old loop compared rows. Equality therefore means what it meant before.

A plain depth-first walk over the whole model would be correct but wasteful on large trees, so I prune. If a path's string is "[a, b]", every descendant's string starts with "[a, b," — the same text without the closing bracket, followed by a comma. If the target does not start with that prefix, nothing below this node can match, and the walk returns null for the branch.

The prune can let a wrong branch through when node texts contain ", ". For example, a node literally named "b, c" and a path through "b" then "c" render to the same string. That only costs extra recursion, because a result is returned only on exact equality. The first match in model order wins. The old loop also took the first matching row and broke out, so the precedence is the same.

The helper is split in two. A public-facing private entry point takes the stored name, fetches pr.archTree.getModel() and its root, and starts the recursion from a single-element TreePath of the root. A recursive worker takes the model, the current path and the target. The entry point returns null when the name is null, when pr.archTree has not been built, or when the model has no root.

The first case protects against a tab component without a name. The second matters because initTree leaves pr.archTree unset for a non-administrator with an empty permission list. In practice no resource tab can be opened then, but the sync method should not be the first thing to throw.

Behaviour elsewhere in setSelectTreeNode stays as it is. The index == -1 and index == pr.currTabIndex early returns are untouched. pr.currTabIndex is still assigned after the lookup whether or not a node was found. When no node matches, the tree selection is left alone and pr.treePath keeps its previous value, as before. That can happen after the tree has been rebuilt with different permissions while tabs stay open. The comment about collapsed nodes becomes false, so I replace it with one describing the model walk and the new reveal-and-scroll behaviour.

The root node is part of every TreePath, whether or not the tree shows its root. getPathForRow also returns paths that begin at the root, so starting the walk at the root produces strings of the same form as the tab names. makeVisible on a path whose parent is the root works both when the root is hidden and when it is shown.

Here are two examples. The model has root "档案" with a child "分类1", which holds the library "库A". A tab was opened with the name "[档案, 分类1, 库A]", and the user has since collapsed "分类1". With the current lines, the displayed rows are at most "[档案]" and "[档案, 分类1]". No row equals the name, the selection stays wherever it was, and currTabIndex moves anyway. With the new lines, the walk accepts the root because the target starts with "[档案,", then accepts "分类1" because it starts with "[档案, 分类1,", and finds "库A" by equality. "分类1" is expanded, "库A" is selected and scrolled to, and pr.treePath holds that path.

In the second example the tab name is "[档案, 分类2, 库B]" and "分类2" was removed from the tree. The walk finds no child starting with "[档案, 分类2," and returns null. The selection is untouched and currTabIndex becomes the index, exactly as today.

The only new dependency is javax.swing.tree.TreeModel, which sits next to the existing TreePath import. Nothing else in the class changes. Callers keep the same public methods: the panel still calls initTree and installs getTabMouseListener, and the mouse listener still calls setSelectTreeNode.

A test should build a small DefaultTree-backed JTree, or any JTree with a DefaultTreeModel, and collapse an intermediate node. It should open tab components named with the full path strings, then call setSelectTreeNode after selecting the tab. It should check that the selection path equals the deep node and that the ancestors are expanded. A second case should use a tab name with no matching node and check that the selection is unchanged while currTabIndex advances. A third should use two sibling nodes whose text makes the prefix ambiguous and confirm the exact node is picked.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -203,17 +204,57 @@
             return;
         }
         String str_treePath = pr.jTabbedPane1.getComponentAt(index).getName();
-        int row = pr.archTree.getRowCount();
-        // Only rows currently shown are scanned, so a collapsed node leaves the tree selection
-        // unchanged while currTabIndex still moves.
-        for(int i = 0;i < row;i++){
-            TreePath treepath = pr.archTree.getPathForRow(i);
-            if(treepath.toString().equals(str_treePath)){
-                pr.archTree.setSelectionRow(i);
-                pr.treePath = pr.archTree.getPathForRow(i);
-                break;
-            }
+        // The whole tree model is searched, so a node under a collapsed parent is still found;
+        // its ancestors are expanded and it is scrolled into view. When no node matches, the tree
+        // selection is left unchanged while currTabIndex still moves.
+        TreePath treepath = findTreePath(str_treePath);
+        if(treepath != null){
+            pr.archTree.makeVisible(treepath);
+            pr.archTree.setSelectionPath(treepath);
+            pr.archTree.scrollPathToVisible(treepath);
+            pr.treePath = treepath;
         }
         pr.currTabIndex = index;
     }
+
+    /**
+     * PnlRecyclingAction 按路径字符串在树模型中查找节点.
+     * 不要求节点当前已展开显示
+     * @param str_treePath 选项卡保存的树节点路径, 如 "[root, lib]"
+     * @return 对应的树路径, 找不到时为null
+     */
+    private TreePath findTreePath(String str_treePath){
+        if(str_treePath == null || pr.archTree == null){
+            return null;
+        }
+        TreeModel model = pr.archTree.getModel();
+        Object root = model.getRoot();
+        if(root == null){
+            return null;
+        }
+        return findTreePath(model, new TreePath(root), str_treePath);
+    }
+
+    private TreePath findTreePath(TreeModel model, TreePath parent, String target){
+        // Paths are compared through TreePath.toString, the same form stored as the tab name.
+        String text = parent.toString();
+        if(text.equals(target)){
+            return parent;
+        }
+        // A descendant of "[a, b]" always starts with "[a, b,", so other branches are skipped.
+        String prefix = text.substring(0, text.length() - 1) + ",";
+        if(!target.startsWith(prefix)){
+            return null;
+        }
+        Object node = parent.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for(int i = 0;i < count;i++){
+            TreePath found = findTreePath(model,
+                    parent.pathByAddingChild(model.getChild(node, i)), target);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
 }
